The demo pairing instructions screen always jumps straight to the pairing success screen as soon as it appears. A presenter cannot leave the instructions and pulsing image on screen while explaining them, and then move on with the demo trigger. The screen should also be buildable so that it waits for the demo trigger instead of advancing by itself, with today's immediate advance kept as the default. Separately, the appear step and the demo trigger can both ask for the success screen, which can show it twice. The switch to the success screen should happen only once.

Right now the section never holds the instructions on screen for long. onDidAppear enables the back button and calls navigateToSuccess. onRegistrationDemo also calls navigateToSuccess after its super call. navigateToSuccess posts a runnable through DemoHelper.postDefault. That runnable calls changeSection with a new PairSuccessSectionDemoMode and then pushes PairSuccessSectionDemoMode::new onto DemoHelper.backStack. Nothing in the section decides whether it should advance by itself. Nothing records whether the switch has already been asked for.

That gives two gaps. The first is a missing option. In a demo, whoever is presenting often wants the title, prompt, hints and pulsing dots to stay up while they talk about them, and then to move on with the same demo trigger that drives onRegistrationDemo elsewhere. Today that is impossible, because onDidAppear always posts the switch. The second gap follows from the first and already exists in the present lines. Nothing stops the switch from being posted twice. If the section appears and the demo trigger then fires before the posted runnable has run, or while the section is still current, two runnables are queued. Each one builds a PairSuccessSectionDemoMode and pushes its own entry onto the back stack.

I want an opt-in mode where the section waits for onRegistrationDemo, and I want the switch to be posted at most once in every mode. I put the choice in a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with auto-advance on. The program names this class elsewhere by its class name, probably to create or identify it, so the signature current code relies on must keep working and keep its current behaviour. The new three-argument constructor holds the build sequence that is there today: title, prompt, image, footer, back button, notes, timer. It only adds the assignment of the new field after super(activity).

I could also have driven the wait from a preference, the way the timer reads "verificationfrequency" and the field reads "bCallWaitTime". I choose not to. Those are stored settings whose meaning belongs to real pairing, and I do not want to add a new stored setting for a demo presentation choice. I also thought about using the verification timer to advance after a delay. That would turn an empty TimerTask into a second path to changeSection running on the Timer's background thread. It would also need its own thread handling. A constructor flag is the smallest change that matches how the section is already configured, since it already receives source through its constructor.

The once-only rule sits at the top of navigateToSuccess, before the runnable is built. A boolean successRequested starts false. The first call sets it and posts as before. Every later call returns at once. I put the check there, and not in each caller, because both onDidAppear and onRegistrationDemo go through navigateToSuccess. A single gate covers both, plus any caller added later. I set the flag when posting, not inside the runnable, so that a second request made while the first is still queued is also dropped. The flag is never reset. A section instance moves on at most once, and a later visit gets a new instance through the back stack's constructor reference.

onDidAppear keeps enabling mBtnNavBack in every case. It calls navigateToSuccess only when autoAdvance is true. onRegistrationDemo is unchanged apart from its comment. In the waiting mode it is now the only way forward. In the default mode, after onDidAppear has already posted, it posts nothing. Two comments need fixing. The file header says that onDidAppear and onRegistrationDemo each post a switch. The note in navigateToSuccess says they can each post it. After this change both statements are false.

Here is how example call sequences behave. Today, with the two-argument constructor, onDidAppear followed by onRegistrationDemo queues two runnables. The result is two changeSection calls and two pushes onto DemoHelper.backStack. With the new lines and the same constructor, onDidAppear posts once and onRegistrationDemo returns without posting, so there is one changeSection and one push. With the three-argument constructor and false, onDidAppear enables back navigation and posts nothing, and the instructions and dots stay up. The first onRegistrationDemo posts the switch, and a second one posts nothing.

There are edge cases to keep in mind. In waiting mode the user may press back instead of triggering. The section then disappears through its normal path: onAnimateDisappear removes the dots and onDidDisappear cancels verificationTimer. No switch was ever posted, so no switch is left queued. If the demo trigger fires before onDidAppear in the default mode, onRegistrationDemo posts first and onDidAppear's later call is dropped, which is the same single switch. The timer, the pulse animations and the layout chain of note, second hint and first hint do not depend on the new field, so they behave as before in both modes.

A test should build the section with auto-advance off and check three things. First, onDidAppear posts nothing through DemoHelper.postDefault. Second, one onRegistrationDemo posts exactly one action. Third, a second onRegistrationDemo posts nothing more. A second case should use the two-argument constructor and check that onDidAppear followed by onRegistrationDemo gives exactly one post and one back-stack push. It should also check that mBtnNavBack is enabled after onDidAppear in both modes.

@@ -3,9 +3,10 @@
  * with five pulsing dots, a footer label and a stack of note and hint texts anchored near the
  * bottom. Views are created in the constructor and placed in layout-ready callbacks. The bottom
  * note's callback creates the second hint, and that hint's callback creates the first hint, so
- * each one is stacked above the previous one. No pairing takes place: onDidAppear and
- * onRegistrationDemo each post a switch to PairSuccessSectionDemoMode, and a timer runs an empty
- * task until onDidDisappear cancels it. onAnimateAppear needs the image and hint layout callbacks
+ * each one is stacked above the previous one. No pairing takes place: by default onDidAppear
+ * posts a switch to PairSuccessSectionDemoMode, a section built with auto-advance off waits for
+ * onRegistrationDemo instead, and the switch is posted at most once. A timer runs an empty task
+ * until onDidDisappear cancels it. onAnimateAppear needs the image and hint layout callbacks
  * to have run, because it uses pulseViews and the hint views they create.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.registration;
@@ -57,6 +58,16 @@
     private MMCTextView pairingPromptText;
     private String pairingSource;
     /**
+     * When true, the default, the section moves on to PairSuccessSectionDemoMode as soon as it has
+     * appeared. When false, it keeps the instructions on screen until onRegistrationDemo is called.
+     */
+    private final boolean autoAdvance;
+    /**
+     * Set when the switch to the success section is posted, so the switch is posted at most once
+     * however often onDidAppear and onRegistrationDemo ask for it.
+     */
+    private boolean successRequested = false;
+    /**
      * Raw list of the five dot ImageViews; it stays null until addPulseViews runs from the pairing
      * image's layout callback.
      */
@@ -79,12 +90,22 @@
     }
 
     /**
+     * Builds the section with auto-advance on, so it moves on to the success section as soon as
+     * it has appeared.
+     */
+    public AutoPairingInstructionsSectionDemoMode(MainActivity2 activity, String source) {
+        this(activity, source, true);
+    }
+
+    /**
      * The build order also sets the drawing order: views added later to contentView() draw above
-     * earlier ones. The timer starts here, before the section appears.
-     */
-    public AutoPairingInstructionsSectionDemoMode(MainActivity2 activity, String source) {
+     * earlier ones. The timer starts here, before the section appears. With autoAdvance false the
+     * instructions stay up until onRegistrationDemo moves on.
+     */
+    public AutoPairingInstructionsSectionDemoMode(MainActivity2 activity, String source, boolean autoAdvance) {
         super(activity);
         this.pairingSource = source;
+        this.autoAdvance = autoAdvance;
         createMiddleTitle();
         addPromptText();
         addCenterImage();
@@ -346,11 +367,18 @@
     @Override
     public void onRegistrationDemo() {
         super.onRegistrationDemo();
-        // The demo trigger skips any wait and moves straight on to the success section.
+        // The demo trigger skips any wait and moves straight on to the success section; with
+        // auto-advance off it is the only way forward.
         navigateToSuccess();
     }
 
     private void navigateToSuccess() {
+        // Only the first request is posted; a second one would show another success section and
+        // push another back-stack entry.
+        if (this.successRequested) {
+            return;
+        }
+        this.successRequested = true;
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -360,8 +388,8 @@
                 DemoHelper.backStack.push((DemoModeBackStack) PairSuccessSectionDemoMode::new);
             }
         };
-        // Posted through DemoHelper.postDefault rather than run inline; onDidAppear and
-        // onRegistrationDemo can each post it.
+        // Posted through DemoHelper.postDefault rather than run inline; whichever of onDidAppear
+        // and onRegistrationDemo asks first posts it.
         DemoHelper.postDefault(action);
     }
 
@@ -398,7 +426,10 @@
     public void onDidAppear() {
         // Back navigation becomes available only once the section has fully appeared.
         this.mBtnNavBack.setEnabled(true);
-        navigateToSuccess();
+        // With auto-advance off, the instructions stay up until onRegistrationDemo moves on.
+        if (this.autoAdvance) {
+            navigateToSuccess();
+        }
     }
 
     @Override
